The end-to-end tests for the realtime pipeline mostly check that rows arrive, not that rows are kept out. The Kudu checks stop polling at the first matching row, so a duplicate login or click that lands in a later flush goes unnoticed. The line with an unknown platform is checked only in MariaDB. The backup-table comparison also passes when both tables are empty. A row that never arrives shows up as an index error rather than a readable failure. The "lands once" and "is dropped" claims should be checked only after everything sent has been processed, with clear failure messages.

Today every Kudu assertion goes through kuduRows. It re-reads the table's TSV file once a second until at least one line matches, gives up after 120 tries, and returns whatever it has. That is fine for "this row arrives". It is weak for the claims the tests actually make. jsonClickLandsOncePerDayInZlclick and logRowsReachTheirKuduTables assert exactly one row for a click sent twice and a login sent twice. But kuduRows returns the moment the first copy appears. Both sinks flush every 30 seconds, so if the second copy slipped past the deduplication and landed one flush later, the size check would already be done and would see 1. The same holds on the MariaDB side: await stops as soon as the count is anything but "0", and the exact count is read right after.

The absence check has the same shape. activeUserLandsOncePerDayWithBiPlatformAndChannel looks for x+RUN only after u+RUN has landed, and relies on x having been sent first. Nothing checks that the platform-9 line stays out of dayuseractive_kudu at all. Running kuduRows for a value that should never appear would just burn 120 seconds and return an empty list.

The failure modes are poor too. kuduRows returns an empty list on timeout. logRowsReachTheirKuduTables calls get(0) directly on the result for adevent_kudu and rolecreate_kudu, so a missing row surfaces as an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), with no hint of which table was empty. backupTableGetsTheSameRows is worse. If neither adevent_kudu nor adevent_kudu_bak ever receives the row, both calls return an empty list after their timeouts, assertEquals([], []) holds, and the test passes while proving nothing.

What the absence and exactly-once checks need is a point in time after which the pipeline has certainly handled everything relevant. I get that by sending one more input per topic, last. On bilogs_1 that is a userlogin for a fresh user z+RUN on platform 3. On advclick_1 it is a copy of the click JSON whose logId is RUN+1 and whose campaign_id is d+RUN instead of c+RUN. The pipeline consumes each topic in order, probably from a single partition in the test broker, and queues rows for the next flush. So once the marker is visible, every line produced before it has probably gone through the same flush or an earlier one. That includes the duplicate login, the duplicate click and the platform-9 line. From then on a single read of the file or a single count is decisive, with no more waiting.

I choose markers over simply sleeping past another flush interval. A fixed extra sleep of 30-odd seconds would slow every test, would still be a guess about the flush schedule, and would say nothing if the pipeline had stalled. A marker is positive evidence that processing reached a given point. If the marker never arrives, the test fails saying so instead of quietly asserting against stale data.

The markers must not disturb what the existing tests see. The z+RUN login shares its logid, userlogin+RUN, with the other userlogin lines, but no test looks up activeuser rows by logid. Every activeuser query filters on userid, so u+RUN and x+RUN counts are unchanged. The purge test inserts its own p+RUN rows and only looks at those. The extra click has a different campaign, so kuduRows for campaign c+RUN still matches only the original. Its logId differs, so the same-day deduplication should let it through. That is probably keyed on the click's identity, and has to hold for the marker to land at all. If it does not, the marker wait fails loudly rather than hiding anything.

Building the marker click by string replacement on the existing click keeps every other field identical. I replace the text "logId": followed by RUN, which matches only the logId key and not tsDate, even though both carry the same number. I also replace campaign_id "c followed by RUN with "d followed by RUN. The click therefore stays a valid entity of the shape the tracking service writes, with only its identity changed.

On the helper side, I split kuduRows into a one-shot readKuduRows that parses the file once, and the polling kuduRows that calls it. The polling loop keeps its exact shape, including the sleep in the update clause that also runs once after rows are found, so the existing callers see the same timing and results. On top of that I add three small helpers. kuduRow returns the single matching row and fails with the table, column and value in the message when there is not exactly one. awaitLastBiLine waits for z+RUN in realtime_activeuser and asserts it is there. awaitLastKuduRow asserts a marker row arrived in a given Kudu table. The last two assert rather than return quietly like await, because every later check depends on the marker.

In the existing tests, activeUserLandsOncePerDayWithBiPlatformAndChannel now calls awaitLastBiLine before its exact counts. The "1" for u+RUN and the "0" for x+RUN then hold against a late duplicate or a late platform-9 row, and the comment about the ordering is rewritten to match. otherLogTypesReachTheirTables waits for the last line before its loop. The per-table awaits stay, since dropping them would loosen nothing but I want no check removed. logRowsReachTheirKuduTables uses kuduRow for adevent_kudu and rolecreate_kudu, so a missing row names its table instead of throwing an index error. The userid equality checks stay as they were. jsonClickLandsOncePerDayInZlclick first waits for the d+RUN click, then reads c+RUN rows through kuduRows, so its size-1 assertion covers the duplicate even across flushes.

backupTableGetsTheSameRows reads adevent_kudu first and asserts exactly one row before comparing against adevent_kudu_bak. The list equality is unchanged, so order and column values still have to match. It simply can no longer pass on two empty lists.

I also add one new test for the drop paths in Kudu. It waits for z+RUN in dayuseractive_kudu and then reads the file once for each user it checks. It asserts no row for x+RUN, the platform-9 line that bilogs.xml should discard, and exactly one row for u+RUN, the login repeated on the same day. It then waits for d+RUN in zlclick_kudu and asserts exactly one row for c+RUN. This test takes no longer than the others once the markers are in, because the one-shot reads do not poll.

Take the duplicate login as an example. Suppose the first u+RUN login is flushed at one tick and the duplicate, having escaped Redis, reaches the file at the next tick 30 seconds later. Under the present lines, kuduRows("dayuseractive_kudu", "userid", "u"+RUN) returns after the first tick with one row and the test passes. Under the new lines, the z+RUN marker was produced after the duplicate, so by the time it is visible the duplicate is too. readKuduRows returns two rows, and the assertion fails with the message "repeated userlogin".

Take the empty backup as a second example. If adevent rows never reach either table, both kuduRows calls today return an empty ArrayList after their loops, and assertEquals passes. With the new lines, the first call still returns empty, but assertEquals(1, 0, "adevent_kudu") fails before the comparison is reached.

One edge remains. If a marker itself is dropped or never flushed, the dependent tests fail on the marker assertion rather than on their own checks. I accept that, because the failure message says which marker did not arrive, and without the marker the remaining checks would mean nothing anyway.

@@ -74,7 +74,9 @@
                     line("auany_createuser", "3", "u" + RUN),
                     line("moneywarning", "3", "u" + RUN, "r1", "99999"),
                     line("steplogreport", "3", "u" + RUN, "", "m" + RUN, "", "", "", "", "", "", "", "10.0.0.1"),
-                    line("adevent", "3", "u" + RUN)}) {
+                    line("adevent", "3", "u" + RUN),
+                    // sent last: once z+RUN has landed, every line above has had its flush too
+                    line("userlogin", "3", "z" + RUN, "10.0.0.1")}) {
                 // Every BI line goes to bilogs_1, whatever its log type; the type is field 4 of
                 // the line, set by line().
                 producer.send(new ProducerRecord<>("bilogs_1", line));
@@ -87,6 +89,11 @@
             // the second copy is dropped.
             producer.send(new ProducerRecord<>("advclick_1", click));
             producer.send(new ProducerRecord<>("advclick_1", click));
+            // The same click with its own logId and campaign d+RUN, sent last on advclick_1: once it
+            // has landed, the duplicate above has had its flush too.
+            producer.send(new ProducerRecord<>("advclick_1", click
+                    .replace("\"logId\":" + RUN, "\"logId\":" + (Long.parseLong(RUN) + 1))
+                    .replace("\"campaign_id\":\"c" + RUN, "\"campaign_id\":\"d" + RUN)));
         }
     }
 
@@ -137,29 +144,54 @@
 
     /** Rows (column -> value) of the Kudu stand-in's table file whose column holds the value; polls for at most 120 seconds. */
     static List<Map<String, String>> kuduRows(String table, String column, String value) throws Exception {
-        // File name is the Impala-style table name with a .tsv suffix.
-        Path file = Paths.get("kudu-data", "impala::realtime." + table + ".tsv");
         List<Map<String, String>> rows = new ArrayList<>();
         // The sleep sits in the update clause, so it also runs once after the rows are found,
         // before the loop exits.
         for (int i = 0; i < 120 && rows.isEmpty(); i++, Thread.sleep(1000)) {
-            List<String> lines = Files.exists(file) ? Files.readAllLines(file) : List.of();
-            for (String line : lines) {
-                String[] names = lines.get(0).split("\t"), values = line.split("\t", -1);
-                Map<String, String> row = new HashMap<>();
-                // A short line yields only the columns it has; missing columns are absent from the
-                // map, not empty.
-                for (int j = 0; j < Math.min(names.length, values.length); j++) {
-                    row.put(names[j], values[j]);
-                }
-                // The header line is tested too; it only matches when the value equals the
-                // column's own name.
-                if (value.equals(row.get(column))) {
-                    rows.add(row);
-                }
-            }
+            rows = readKuduRows(table, column, value);
         }
         return rows;
+    }
+
+    /** Rows of the table file whose column holds the value, read once without waiting; empty while the file does not exist. */
+    static List<Map<String, String>> readKuduRows(String table, String column, String value) throws Exception {
+        // File name is the Impala-style table name with a .tsv suffix.
+        Path file = Paths.get("kudu-data", "impala::realtime." + table + ".tsv");
+        List<Map<String, String>> rows = new ArrayList<>();
+        List<String> lines = Files.exists(file) ? Files.readAllLines(file) : List.of();
+        for (String line : lines) {
+            String[] names = lines.get(0).split("\t"), values = line.split("\t", -1);
+            Map<String, String> row = new HashMap<>();
+            // A short line yields only the columns it has; missing columns are absent from the
+            // map, not empty.
+            for (int j = 0; j < Math.min(names.length, values.length); j++) {
+                row.put(names[j], values[j]);
+            }
+            // The header line is tested too; it only matches when the value equals the
+            // column's own name.
+            if (value.equals(row.get(column))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The one row of the table file whose column holds the value; fails naming the table when there is not exactly one. */
+    static Map<String, String> kuduRow(String table, String column, String value) throws Exception {
+        List<Map<String, String>> rows = kuduRows(table, column, value);
+        assertEquals(1, rows.size(), table + " rows with " + column + "=" + value);
+        return rows.get(0);
+    }
+
+    /** Waits for the userlogin line sent last to bilogs_1 in realtime_activeuser; fails if it never lands. */
+    static void awaitLastBiLine() throws Exception {
+        await("select count(*) from realtime_activeuser where userid=?", "z" + RUN);
+        assertEquals("1", query("select count(*) from realtime_activeuser where userid=?", "z" + RUN), "last BI line never landed");
+    }
+
+    /** Waits for a row sent last on its topic in a Kudu table file; fails if it never lands. */
+    static void awaitLastKuduRow(String table, String column, String value) throws Exception {
+        assertEquals(1, kuduRows(table, column, value).size(), table + " never got " + value);
     }
 
     @Test
@@ -167,15 +199,18 @@
         // Both userlogin lines for u+RUN are sent, so after the wait the count must be exactly 1,
         // not 2.
         await("select count(*) from realtime_activeuser where userid=?", "u" + RUN);
+        // Counting only after the last BI line has landed also catches a duplicate flushed later.
+        awaitLastBiLine();
         assertEquals("1", query("select count(*) from realtime_activeuser where userid=?", "u" + RUN));
         assertEquals("android/huawei", query("select concat(platform,'/',channelid) from realtime_activeuser where userid=?", "u" + RUN));
-        // The platform-9 line was sent before the others, so its absence is checked only after
-        // u+RUN has landed.
+        // The platform-9 line was sent before the last BI line, so its absence is checked only
+        // after that line has landed.
         assertEquals("0", query("select count(*) from realtime_activeuser where userid=?", "x" + RUN));
     }
 
     @Test
     void otherLogTypesReachTheirTables() throws Exception {
+        awaitLastBiLine();
         // One count per table; the table name is passed as the assertion message to show which one
         // failed.
         for (String table : new String[]{"realtime_addcash", "realtime_rolecreate", "realtime_moneywarning"}) {
@@ -251,12 +286,25 @@
         // The id is not present in the sent steplogreport line, so the assertion expects one to be
         // assigned and positive.
         assertTrue(Long.parseLong(steps.get(0).get("id")) > 0);
-        assertEquals("u" + RUN, kuduRows("adevent_kudu", "logid", "adevent" + RUN).get(0).get("userid"));
-        assertEquals("u" + RUN, kuduRows("rolecreate_kudu", "logid", "rolecreate" + RUN).get(0).get("userid"));
+        assertEquals("u" + RUN, kuduRow("adevent_kudu", "logid", "adevent" + RUN).get("userid"));
+        assertEquals("u" + RUN, kuduRow("rolecreate_kudu", "logid", "rolecreate" + RUN).get("userid"));
+    }
+
+    @Test
+    void droppedLinesReachNoKuduTable() throws Exception {
+        // Once the last BI line is in dayuseractive_kudu, the lines before it have been through
+        // the same flush or an earlier one, so one read without waiting settles the counts.
+        awaitLastKuduRow("dayuseractive_kudu", "userid", "z" + RUN);
+        assertEquals(0, readKuduRows("dayuseractive_kudu", "userid", "x" + RUN).size(), "platform-9 line");
+        assertEquals(1, readKuduRows("dayuseractive_kudu", "userid", "u" + RUN).size(), "repeated userlogin");
+        awaitLastKuduRow("zlclick_kudu", "campaign_id", "d" + RUN);
+        assertEquals(1, readKuduRows("zlclick_kudu", "campaign_id", "c" + RUN).size(), "repeated click");
     }
 
     @Test
     void jsonClickLandsOncePerDayInZlclick() throws Exception {
+        // The d+RUN click was sent after both copies, so waiting for it covers a late duplicate.
+        awaitLastKuduRow("zlclick_kudu", "campaign_id", "d" + RUN);
         List<Map<String, String>> clicks = kuduRows("zlclick_kudu", "campaign_id", "c" + RUN);
         // Exactly one row for the campaign despite the two identical sends.
         assertEquals(1, clicks.size());
@@ -265,8 +313,11 @@
 
     @Test
     void backupTableGetsTheSameRows() throws Exception {
+        // The main table must hold the row first, so two empty tables cannot pass as equal.
+        List<Map<String, String>> rows = kuduRows("adevent_kudu", "logid", "adevent" + RUN);
+        assertEquals(1, rows.size(), "adevent_kudu");
         // List equality compares the rows in file order and each map's columns and values, so both
         // tables must hold the same matching rows in the same order.
-        assertEquals(kuduRows("adevent_kudu", "logid", "adevent" + RUN), kuduRows("adevent_kudu_bak", "logid", "adevent" + RUN));
+        assertEquals(rows, kuduRows("adevent_kudu_bak", "logid", "adevent" + RUN));
     }
 }
